Ability names on a taming profile are matched exactly against the lowercase ability constants. A profile built with "Undead" or " flying " keeps those spellings, which can happen when the names come from a data file. Such a profile then silently loses sun protection, flight and the other traits. The set is also kept as passed, so a later change by the builder changes the profile. Ability names should be stored trimmed and lowercased, regardless of the JVM's default locale. The stored set should be fixed once the profile exists. Callers need a case-insensitive way to ask whether a profile has an ability.

Right now the record takes its abilities set exactly as the caller hands it over. The only protection is the comment above the ability constants. It says abilities are plain strings, so checks must use these exact lowercase values. That warning covers the consumer side, where code compares against ABILITY_UNDEAD, ABILITY_FLYING and the rest. Nothing covers the producer side. If a set holds "Undead", "FLYING" or "aquatic " with a trailing space, the record accepts it, and every contains check against the constants quietly fails. No error appears. The minion just behaves as if it lacked the trait.

There are two producers. The resolver adds the constants directly, so its sets are already clean. The reloader applies data-file overrides and builds a fresh profile with new TameProfile(...). It probably reads ability names from JSON, and hand-written JSON is exactly where case and stray whitespace slip in. So the defect is real for data-driven profiles even though the built-in path is fine.

A second, smaller weakness has the same root. The record keeps a reference to whatever Set it was given. If the builder reuses or later mutates that set, the profile's abilities change after construction. A record is meant to be a fixed value, and equality depends on that. Two profiles that differ only by "Undead" versus "undead" also compare unequal today, though they mean the same thing.

I will fix this where every profile is created: a compact constructor on the record. It walks the incoming set and trims each entry. It lowercases each entry with Locale.ROOT, drops entries that end up empty, and stores the result as an unmodifiable LinkedHashSet view. One spot in this record covers both producers and any future one. Patching the reloader alone would leave the next caller to make the same mistake. Asking every check site to normalise would spread the fix across AI, growth and service code and invite a missed case.

I prefer a LinkedHashSet copy over Set.copyOf for two reasons. Set.copyOf throws on null elements, and its iteration order is unspecified. Abilities may well be listed somewhere in insertion order, such as a tooltip, so keeping the caller's order is the conservative choice. Null elements are simply skipped, like blank ones. A null set becomes an empty set instead of a null that later throws on the first contains call.

Locale.ROOT matters for the same reason translationKey already uses it. Under a Turkish default locale, plain toLowerCase turns "FLYING" into a string with a dotless i. That would never match ABILITY_FLYING. With Locale.ROOT the stored key is "flying" on every machine.

For the consumer side I will add hasAbility. It applies the same trimming and lowercasing to its argument, then checks the stored set. A blank or null argument simply returns false. Existing code that calls abilities().contains(TameProfile.ABILITY_X) keeps working unchanged, because the constants are already in normalised form. The new method just lets code that holds a name from elsewhere ask the question safely. The trimming and lowercasing live in one private static helper, so the constructor and hasAbility cannot drift apart. The comment above the constants becomes false once storage is normalised, so I will rewrite it to describe the new guarantee. I will also extend the @param text for abilities to say how values are stored.

Take a data file that lists "Undead" and " flying ". Today abilities() returns those two strings as written. contains(ABILITY_UNDEAD) and contains(ABILITY_FLYING) are both false, so the creature burns in daylight and does not fly. After the change abilities() returns ["undead", "flying"] in that order, and both checks are true. hasAbility("UNDEAD") is true as well. A resolver-built set such as ["undead", "sunscreen"] comes out identical to what goes in.

One behaviour changes for callers. abilities() now returns an unmodifiable view, so any code that mutated a profile's set in place would throw UnsupportedOperationException. The reloader constructs a new profile rather than editing one. It probably builds its own set for that, and I still need to check that it does not call add on base.abilities() directly. If it does, it has to copy first, which it should have done anyway. Equality also shifts: profiles whose abilities differ only in case or padding now compare equal. That matches what the game does with them.

A test should pin down several things. Mixed-case, padded, blank and null entries collapse to the lowercase trimmed set in insertion order. The returned set rejects add. A null abilities argument yields an empty set. hasAbility matches case-insensitively and returns false for null and blank input. A check under a Turkish default locale should confirm that "FLYING" is stored as ABILITY_FLYING.

@@ -1,5 +1,7 @@
 package com.dalrivel.tame;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
  * @param growthAgi    прирост ловкости
  * @param growthDex    прирост меткости
  * @param attackStyle  тип атаки
- * @param abilities    способности
+ * @param abilities    способности; хранятся без пробелов по краям, в нижнем регистре
+ *                     (Locale.ROOT), без пустых значений и не изменяются после создания
  */
 public record TameProfile(
         Tier tier,
@@ -38,6 +41,29 @@
         double growthDex,
         AttackStyle attackStyle,
         Set<String> abilities) {
+
+    /**
+     * Normalises ability names so that data-driven spellings such as "Undead" or " flying " match
+     * the lowercase ABILITY_* constants. Blank and null entries are dropped, a null set becomes
+     * empty, insertion order is kept and the stored set cannot be modified afterwards.
+     */
+    public TameProfile {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (abilities != null) {
+            for (String raw : abilities) {
+                final String key = normalizeAbility(raw);
+                if (!key.isEmpty()) normalized.add(key);
+            }
+        }
+        abilities = Collections.unmodifiableSet(normalized);
+    }
+
+    /** Приведение имени способности к виду хранения; null даёт пустую строку. */
+    private static String normalizeAbility(String raw) {
+        // Locale.ROOT keeps "FLYING" as "flying" even under locales with special casing rules.
+        if (raw == null) return "";
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 
     /** Ступень редкости существа — задаёт множители шанса/выносливости/опыта. */
     public enum Tier {
@@ -102,8 +128,9 @@
     }
 
     /**
-     * Abilities are stored as plain strings in the abilities set, so checks must use these exact
-     * lowercase values.
+     * Abilities are stored in the abilities set trimmed and lowercased with Locale.ROOT, so these
+     * constants match however a data file spelled them. Direct contains checks on the set must
+     * still use these lowercase values; hasAbility normalises its argument as well.
      */
     public static final String ABILITY_UNDEAD = "undead";
     public static final String ABILITY_SUNSCREEN = "sunscreen";
@@ -111,4 +138,10 @@
     public static final String ABILITY_FLYING = "flying";
     public static final String ABILITY_AQUATIC = "aquatic";
     public static final String ABILITY_RIDABLE = "ridable";
+
+    /** Проверка способности без учёта регистра и пробелов по краям; null и пустая строка — false. */
+    public boolean hasAbility(String ability) {
+        final String key = normalizeAbility(ability);
+        return !key.isEmpty() && abilities.contains(key);
+    }
 }
